This screen assumes every Wi-Fi call succeeds. If the helper hands back no connection info, or info without an SSID, onCreate throws and the screen never opens. The scan receiver also treats every scan broadcast as fresh, even when the system reports the scan failed or was throttled. In that case it republishes old cached results as a new list. Both failures should be handled quietly, with the screen still working.

In onCreate, when isNetworkConnected is true, the code reads wifiHelper.getConnectionInfo() and calls getSSID().replace on the result without any check. The helper probably wraps WifiManager. A null WifiInfo, or a null SSID, therefore throws a NullPointerException before the buttons are wired up, and the whole activity fails. There is a second trap. When the platform withholds the SSID it returns the sentinel "<unknown ssid>", and the current code stores that as connectedSsid. No scan result carries that name, so nothing breaks, but the field then holds a value that is not a real SSID. The comment where the field is set says it stays empty when there is no connection. I want that to hold for these cases too: leave connectedSsid as "" and log a warning, so the receiver simply does not reorder anything.

The receiver checks only the action name and then publishes whatever getScanResultsFiltered returns. From API 23 the broadcast also carries WifiManager.EXTRA_RESULTS_UPDATED. It is false when the scan failed, which includes the throttling that newer Android versions apply. In that case getScanResults gives the cached list from an earlier scan. The onResume comment promises a refreshed list on each return. Publishing the cached list as if it were fresh breaks that promise and hides the failure. On a failed scan I want to keep whatever the application already holds, log the failure, and return early. This mirrors how the code already treats an empty filtered list.

I considered retrying the scan from the receiver instead. A retry would only run into the same throttle, and the screen already rescans on every onResume and after the location settings round trip. Leaving the retry to those paths is simpler. I also make the empty-list check tolerate a null list from getScanResultsFiltered. That is a cheap guard on the same path and keeps its comment true. The extra is read only behind Build.VERSION.SDK_INT >= 23, using the same literal style as checkLocationAndScan. On older devices the default of true keeps the present behaviour.

Two examples. Say the helper returns null connection info while mobile data is up. Today onCreate throws NPE. Afterwards connectedSsid stays "", a warning is logged, and scanned networks keep their broadcast order. Say a throttled scan on API 28 delivers EXTRA_RESULTS_UPDATED=false with three cached results. Today those three are rebuilt into WifiScanBeans and replace the application's list. Afterwards onReceive returns early and the application's list is untouched. A scan that reports true with the same three results still produces three beans, and the connected SSID is still placed first.

There is an edge case. If the very first scan after launch fails, the application keeps its previous list, probably empty, until the next successful scan. I accept that because stale data is not presented as fresh. Tests should cover null WifiInfo, a null SSID, the "<unknown ssid>" sentinel, a broadcast with the extra false on API 23 and above, and the absent-extra default. Nothing callers pass changes; the only caller just starts the activity.

@@ -66,8 +66,14 @@
         if (isNetworkConnected) {
             WifiInfo connectionInfo = wifiHelper.getConnectionInfo();
             // Quotes are stripped so this compares equal to the raw SSID in scan results. It stays
-            // empty when there is no connection.
-            this.connectedSsid = connectionInfo.getSSID().replace("\"", "");
+            // empty when there is no connection, or when the connection info or its SSID is
+            // unavailable, so no scan result is moved to the front by mistake.
+            String ssid = connectionInfo == null ? null : connectionInfo.getSSID();
+            if (ssid == null || "<unknown ssid>".equals(ssid)) {
+                Log.w(logTag, "onCreate: connected SSID unavailable, scan list keeps its order");
+            } else {
+                this.connectedSsid = ssid.replace("\"", "");
+            }
         }
         rnButton = findViewById(R.id.btn_start_setting);
         hotspotButton = findViewById(R.id.btn_set_hotspot);
@@ -154,11 +160,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-
-                // When the filtered list is empty, the list held by the application is left as it
-                // was.
+                // From API 23 the broadcast says whether the scan succeeded. A failed or throttled
+                // scan only yields the previous cached results, so they are not published as new.
+                if (Build.VERSION.SDK_INT >= 23
+                        && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    Log.w(logTag, "onReceive: wifi scan failed, keeping the previous scan list");
+                    return;
+                }
+
+                // When the filtered list is missing or empty, the list held by the application is
+                // left as it was.
                 List<ScanResult> scanWifiResult = wifiHelper.getScanResultsFiltered();
-                if (scanWifiResult.size() > 0) {
+                if (scanWifiResult != null && scanWifiResult.size() > 0) {
                     Log.d(logTag, "onReceive: scanWifiResult.size()==" + scanWifiResult.size());
                     final List<WifiScanBean> scanBeans = new ArrayList<>();
                     for (int i = 0; i < scanWifiResult.size(); i++) {
